The JSON test screen prints the three serialized sample objects when btTestShare is tapped, and that is all it does. To notice that a field was dropped, or that the shared Gson instance cannot parse its own output, someone has to read every string by eye and remember which sample fields were set. The screen should give that answer itself: for each of the three payloads, say whether the sample values survive being parsed back, and name every field that does not. The JSON text shown today should stay as it is, with the results below it.

On a tap the screen serializes three sample objects with the Gson instance from GsonUtils and joins the strings into tvShow.text under the labels loginRequest, addressRequest and accountSecondVerifyEvent. Nothing is compared with anything. toJson does not complain when a field is skipped, so a payload that lacks a value looks just as normal as a complete one, and only a reader who knows the sample by heart sees the gap.

The objects that were serialized are still in scope when the text is built, so the screen already holds what it needs to judge the result. I parse each string back into the same class with the same Gson instance, then read the sample fields from both the original and the restored object. Any field whose two values differ is named, and a payload without differences is reported as ok.

The cheaper option is to serialize the restored object again and compare the two strings. That misses the most interesting failure: a field that never reaches the JSON is also absent the second time, so both strings match. Comparing the objects with == does not help either, because it depends on whether the model classes define equality, which would have to be checked. Reading named fields avoids both problems and gives a more useful message.

Take an address request whose string comes out as {"chainCoinName":"trc20"} although the sample also set assetId and remark. Today tvShow prints that string after the addressRequest label and leaves the rest to the reader. With the check, the same string is still printed, and further down there is the line "read back addressRequest: lost assetId, remark". When all three fields come back with their values, that line ends in "ok" instead.

The event needs more care because it holds a nested loginActionModel. If that whole object is missing after parsing, reading its token directly would crash the screen just when it has something to report. I therefore use safe calls, so the three nested fields read as null, differ from the sample and are listed as loginActionModel.token, loginActionModel.isThirdLogin and loginActionModel.authSceneType. The prefix keeps them distinct from bizType, which sits on the event itself.

Parsing can also fail outright, for instance when a value in the JSON does not fit the type of its field. Gson signals this with JsonParseException or a subclass of it, so I catch that type and turn it into a "failed:" result carrying the exception message. The catch sits inside the helper that handles one payload, so a parsing failure in the login request does not hide the results for the other two. Other exceptions are left to propagate, since they would point to a mistake somewhere else.

The check has two limits. Writing and reading use the same Gson instance, so a key that is consistently named differently from what a server expects still comes back as ok; the raw JSON stays on screen for judging key names. A sample value that equals the default of its type, such as 0 or false, could also be lost without a difference, so the samples should keep using other values. The header comment describes only the three strings as output, so it has to mention the new results as well.

A test already opens this screen by its class name, and since all the work still happens in the click listener, opening it does nothing new. A test for this behaviour should tap btTestShare, check that the text still begins with the three labelled JSON strings in their current order, and expect three read back lines after them, each ending in ok for the present samples. The "lost" and "failed:" results are harder to provoke from the screen, because the samples are fixed and the helper is private.

@@ -1,13 +1,17 @@
 /*
  * Fills a login request, an add-address request and an account-verify event with fixed sample
  * values, serializes each with the shared Gson instance, and shows the three JSON strings in
- * tvShow. All of this runs only when btTestShare is tapped.
+ * tvShow. Each string is also parsed back into its class, and the text ends with one result per
+ * object that names the sample fields whose values did not survive.
+ * All of this runs only when btTestShare is tapped.
  */
 package pro.talnolio.ui.activity
 
 import talnolio.com.baselibrary.ui.base.BaseActivity
 
 import com.alphax.general.R
+
+import com.google.gson.JsonParseException
 
 import kotlinx.android.synthetic.main.activity_test_proguard.*
 
@@ -56,9 +60,45 @@
             val addressRequestJson = GsonUtils.getInstance().gson.toJson(addAddressRequest)
             val eventJson = GsonUtils.getInstance().gson.toJson(accountSecondVerifyEvent)
 
+            val loginReadBack = describeReadBack(loginRequest, loginRequestJson) {
+                mapOf("account" to it.account, "callingCode" to it.callingCode,
+                        "googleAuthCode" to it.googleAuthCode, "password" to it.password)
+            }
+            val addressReadBack = describeReadBack(addAddressRequest, addressRequestJson) {
+                mapOf("assetId" to it.assetId, "chainCoinName" to it.chainCoinName,
+                        "remark" to it.remark)
+            }
+            // The nested model may be missing after parsing, hence the safe calls.
+            val eventReadBack = describeReadBack(accountSecondVerifyEvent, eventJson) {
+                mapOf("bizType" to it.bizType,
+                        "loginActionModel.token" to it.loginActionModel?.token,
+                        "loginActionModel.isThirdLogin" to it.loginActionModel?.isThirdLogin,
+                        "loginActionModel.authSceneType" to it.loginActionModel?.authSceneType)
+            }
+
             tvShow.text = "loginRequest: $loginRequestJson\n\naddressRequest: $addressRequestJson" +
-                    "\n\naccountSecondVerifyEvent: $eventJson"
+                    "\n\naccountSecondVerifyEvent: $eventJson" +
+                    "\n\nread back loginRequest: $loginReadBack" +
+                    "\nread back addressRequest: $addressReadBack" +
+                    "\nread back accountSecondVerifyEvent: $eventReadBack"
         }
+    }
+
+    /**
+     * Parses [json] back and compares what [fieldsOf] reads from the result with what it reads
+     * from [original]. Returns "ok", the names of the fields that differ, or the parse failure.
+     */
+    private fun <T : Any> describeReadBack(original: T, json: String,
+                                           fieldsOf: (T) -> Map<String, Any?>): String {
+        val restored = try {
+            GsonUtils.getInstance().gson.fromJson(json, original.javaClass)
+        } catch (e: JsonParseException) {
+            return "failed: ${e.message}"
+        }
+        val expected = fieldsOf(original)
+        val actual = fieldsOf(restored)
+        val lost = expected.keys.filter { expected[it] != actual[it] }
+        return if (lost.isEmpty()) "ok" else "lost ${lost.joinToString()}"
     }
 
     override fun initData() {
